The video player screen keeps its MediaPlayer in a static field, and every instance reads and writes that one slot. When a user leaves a video and opens another within about a second, or when the old screen is destroyed after the new one has started, the instances interfere. The old screen's pending one-second start can prepare its video on the new screen's player and then make the new start throw. The old screen's onStop or onDestroy can also pause, release or clear the new screen's player. Each screen should only ever drive its own player.

The activity keeps its player in the public static field mediaPlayer. onCreate replaces it with a fresh MediaPlayer and onDestroy releases whatever the field holds at that moment, then sets it to null. Every other part of the activity also reads the static field directly: init, the onPrepared listener, both back handlers, the play overlay, the surface callback and the lifecycle methods. Each part assumes that the field still holds the player this instance created. That assumption fails as soon as two instances overlap in time.

Overlap is ordinary here. The player is launched from list adapters, so a user can open a video, go back and open another one quickly. When the user leaves, the old instance's onStop and onDestroy can run noticeably after the list is visible again. Separately, initView posts the first prepare one second later through an anonymous new Handler().postDelayed, and the play overlay posts its own one-second restart the same way. Neither posted runnable is ever cancelled. The only protection is the null check in the first runnable, and it only helps when no newer instance has filled the static field in the meantime.

Here is a concrete timeline under the present code. Instance A is created at 0 ms and posts its start for 1000 ms. The user backs out at 300 ms, and A.onDestroy runs at 500 ms, releasing A's player and setting the static field to null. Instance B is created at 800 ms, stores its new player in the static field and posts its own start for 1800 ms. At 1000 ms, A's runnable finds the field non-null and calls init with A's videoUrl on B's player. The listeners it installs refer to A's views and A's controller, and A's video begins preparing inside B's screen. At 1800 ms, B's runnable calls init on the same player, which is no longer in the Idle state that init's setDataSource requires. The resulting IllegalStateException is not caught by the catch of IOException, so the app crashes.

The reverse ordering fails too. Suppose A.onDestroy runs late, at 1500 ms, after B was created at 800 ms. A then releases B's player and nulls the static field. B's start at 1800 ms sees null and returns, so B keeps showing its loading indicator and never plays. When B is later destroyed, its onDestroy calls isPlaying on a null field and throws. Even the milder onStop is affected: a late onStop from A pauses B's video.

The root cause is that the static field serves two roles at once. It is a published handle for code outside the activity, and it is also the private reference each instance works through. I want to split those roles. The static field stays, because other code reads it. The test waits for TeachResourcesPlayerActivity.mediaPlayer to reach STARTED and checks its data source, and the controller probably reaches the player through the same class. Each instance additionally gets a private field, player, which it creates in onCreate and then publishes by assigning it to the static field. Everything inside the activity works only through player.

Besides onCreate, onDestroy is the one place where the two fields meet. It stops the instance's own player if it is playing, releases it and clears player. It clears the static field only when that field still points at the same object. If a newer instance has already replaced the static field, the newer instance's player is left alone. With that change, the late-destroy scenario leaves B's player untouched and the static field still pointing at it.

For the stale delayed starts, I considered keeping new Handler() and comparing the static field with player inside each runnable. That would stop A from preparing on B's player. However, the play-overlay runnable would still fire after destroy, touch the controller's start_play view and call reset on a released or null player. Its catch of Exception would hide the problem rather than prevent it. A cleaner route is an instance Handler field that both delays go through, with removeCallbacksAndMessages(null) in onDestroy. After that call, nothing this instance scheduled can run, so no start can happen after destroy. The Handler is built while the activity is constructed on the main thread, so it binds to the same main looper the old inline handlers used.

I also considered making the static field non-static or private. That would break the test, which reads the field by its class name, and it would probably break the controller's access as well. Publishing the current instance's player keeps every existing reader working. For a single instance, the static field and player always hold the same object, so the test still sees STARTED with the expected data source.

The null check in the first delayed runnable becomes a check on player. It is now mostly redundant because onDestroy removes the runnable, but it costs nothing and keeps init from ever running on a released instance. The catch clause stays limited to IOException. The IllegalStateException that could escape it came from the stale runnable, and that runnable can no longer fire.

Several comments have to change with the code. The doc comment on the static field claims that onDestroy always releases and nulls it, and that the delayed start relies on seeing null. The comment in onDestroy repeats that claim. The doc comment on init calls the player "shared". All three become false and need rewriting. The controller is handed player in setMediaPlayer, which is the same object it received before, so its behaviour does not change.

Within a single instance nothing observable changes. The back buttons, onBackPressed, onPause and onStop stop or pause exactly as before, only through the instance's own reference. onPrepared still seeks to 0 and starts. The wake-lock handling is untouched. The public init signature is kept. Calling init after destroy still throws a NullPointerException, which is what happened before through the nulled static field.

One edge case is the surface callback, which now calls setDisplay on player. The surface is created while the activity is visible, well before onDestroy, so player is non-null whenever that callback normally fires. Another edge case is the onError and onCompletion listeners: they are registered on the instance's own player, so they can only fire for that instance's playback.

A test should create instance A, then instance B, destroy A, and then advance the main looper past one second. It should assert that the static field is still B's player, that its data source is B's videoUrl, and that it reaches STARTED. A second case should destroy an instance before one second has passed, advance the clock, and assert that nothing was prepared and that nothing throws. The existing test, which waits for STARTED and checks the data source on the static field, should pass unchanged.

@@ -68,11 +68,21 @@
     private String videoUrl;
     private String resId;
     /**
-     * Static and shared with the controller: onCreate replaces it with a fresh player, and
-     * onDestroy releases it and sets it to null. The delayed start in initView returns early when
-     * it finds null.
+     * The player of the most recently created instance, published for code outside the activity.
+     * onCreate points it at that instance's own player, and onDestroy clears it only if it still
+     * points there, so a finishing instance never touches a newer instance's player.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * This instance's own player. Everything inside the activity works through this reference
+     * rather than the static one. It is null once onDestroy has released it.
+     */
+    private MediaPlayer player;
+    /**
+     * Runs the delayed starts of this instance. onDestroy removes whatever is still pending, so no
+     * start can run after the instance is gone.
+     */
+    private final Handler handler = new Handler();
     private VideoMediaControner videoMediaControner;
     private String title;
     private PowerManager.WakeLock wakeLock;
@@ -95,15 +105,15 @@
      */
     MobileResourceInfoModel model;
     /**
-     * Sets up the shared player for path and prepares it asynchronously. Every listener is
+     * Sets up this instance's player for path and prepares it asynchronously. Every listener is
      * registered before prepareAsync() so no callback is missed. The caller must leave the player in
      * the Idle state first.
      */
     public  void init(String path) throws IllegalArgumentException, SecurityException,
             IllegalStateException, IOException{
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setDataSource(path);
-        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setDataSource(path);
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                 // A zero side means the size is unknown or there is no video. It would also make
@@ -171,11 +181,11 @@
                 // and the player seeks to the start and plays.
                 videoMediaControner.init();
                 avi.hide();
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                player.seekTo(0);
+                player.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Shows the play overlay again so the user can replay through its reset-and-init
@@ -185,7 +195,7 @@
                 videoMediaControner.setEnabled(true);
             }
         });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 avi.hide();
@@ -196,7 +206,7 @@
                 return true;
             }});
         // Returns at once. Either onPrepared or onError follows later on the main thread.
-        mediaPlayer.prepareAsync();
+        player.prepareAsync();
     }
 
 
@@ -237,8 +247,9 @@
         setContentView(R.layout.activity_teach_resource_video_player);
         ButterKnife.bind(this);
         // The player must exist before initView, because the controller, the surface callback and
-        // the delayed init all take this instance.
-        mediaPlayer = new MediaPlayer();
+        // the delayed init all take this instance. It is then published through the static field.
+        player = new MediaPlayer();
+        mediaPlayer = player;
         initView();
     }
     private void initView() {
@@ -252,9 +263,9 @@
                     videoMediaControner.full();
                 }else{
                     videoMediaControner.stop();
-                    if(mediaPlayer.isPlaying()){
+                    if(player.isPlaying()){
                         videoMediaControner.status=3;
-                        mediaPlayer.stop();
+                        player.stop();
                     }
                     finish();
                 }
@@ -277,9 +288,9 @@
                     videoMediaControner.full();
                 }else{
                     videoMediaControner.stop();
-                    if(mediaPlayer.isPlaying()){
+                    if(player.isPlaying()){
                         videoMediaControner.status=3;
-                        mediaPlayer.stop();
+                        player.stop();
                     }
                     finish();
                 }
@@ -290,14 +301,15 @@
             public void onClick(View v) {
                 // The overlay is hidden at once. After one second, the player is reset to the Idle
                 // state that init's setDataSource requires and is prepared again from the same
-                // URL. Any exception is only printed.
+                // URL. Any exception is only printed. The restart is posted on this instance's
+                // handler, so onDestroy cancels it if it has not run yet.
                 play.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             videoMediaControner.start_play.setImageResource(R.drawable.ic_pause);
-                            mediaPlayer.reset();
+                            player.reset();
                             init(videoUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -319,7 +331,7 @@
         // The controller is built within this same call, before any of the listeners above can
         // fire, since every one of them uses it.
         videoMediaControner = new VideoMediaControner(this);
-        videoMediaControner.setMediaPlayer(mediaPlayer);
+        videoMediaControner.setMediaPlayer(player);
         videoMediaControner.setSurfaceView(view_frame);
         videoMediaControner.setEnabled(true);
         surface.setOnClickListener(new View.OnClickListener() {
@@ -329,12 +341,13 @@
             }
         });
         avi.show();
-        // The first prepare runs one second after the view setup. Only an IOException is handled:
-        // it hides the indicator and shows the play overlay so the user can retry.
-        new Handler().postDelayed(new Runnable() {
+        // The first prepare runs one second after the view setup, on this instance's handler, so
+        // onDestroy cancels it if it is still pending. Only an IOException is handled: it hides
+        // the indicator and shows the play overlay so the user can retry.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer == null) {
+                if (player == null) {
                     return;
                 }
                 try {
@@ -401,7 +414,7 @@
     class SurfaceViewCallback implements  SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            mediaPlayer.setDisplay(surface.getHolder());
+            player.setDisplay(surface.getHolder());
         }
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -419,9 +432,9 @@
         // the controller so their states match. onResume undoes the mute but does not restart
         // playback.
         MediaUtils.muteAudioFocus(CustomApplication.getContext(),true);
-        if(mediaPlayer!=null){
-            if(mediaPlayer.isPlaying()){
-                mediaPlayer.pause();
+        if(player!=null){
+            if(player.isPlaying()){
+                player.pause();
                 videoMediaControner.pause();
             }
         }
@@ -443,8 +456,8 @@
     protected void onStop() {
         super.onStop();
         // Pauses only the player. The controller is not told here, unlike in onPause.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (player.isPlaying()) {
+            player.pause();
         }
 
     }
@@ -453,14 +466,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops a playing player before releasing it, then clears the static reference so the
-        // delayed start sees null. The wake lock is released only if it is still held, because
-        // onBackPressed may already have released it.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        mediaPlayer.release();
-        mediaPlayer = null;
+        // Drops every delayed start this instance has not run yet, so none of them can prepare a
+        // player after this point.
+        handler.removeCallbacksAndMessages(null);
+        // Stops this instance's player if it is playing and releases it. The static reference is
+        // cleared only while it still points at this player, because a newer instance may already
+        // have replaced it and its player must keep working. The wake lock is released only if it
+        // is still held, because onBackPressed may already have released it.
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.release();
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
+        }
+        player = null;
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -478,9 +498,9 @@
                 wakeLock.release();
             }
             videoMediaControner.stop();
-            if(mediaPlayer.isPlaying()){
+            if(player.isPlaying()){
                 videoMediaControner.status=3;
-                mediaPlayer.stop();
+                player.stop();
             }
             super.onBackPressed();
         }
